The background download in DownloadSaveImg is more roundabout than it needs to be. The decoded bitmap passes through a field that nothing else reads, and two catch branches do the same thing. The download should read as one straight path, and behaviour should stay exactly as it is.

Today the runnable decodes the image into the `mBitmap` field. It then calls `saveFile(mBitmap)` outside the `if (!TextUtils.isEmpty(filePath))` block, so the empty-path case still reaches `saveFile`, only to return there on the null check. The field serves no purpose. Every call to `downloadImg` builds a fresh object, so the bitmap never has to outlive one run of that object's runnable. The error handling is also split: one `catch (IOException e)` and one `catch (Exception e)`, both printing the stack trace. Because `Exception` already covers `IOException`, the first branch adds nothing.

I want the bitmap held in a local variable and the field deleted. An empty `filePath` should return early, instead of falling through to a `saveFile` call whose outcome is already known. One `catch (Exception e)` replaces the pair. I am leaving the public `saveFile(Bitmap)` signature and its null check alone. Callers outside the thread could use it, and its `throws IOException` still needs the `IOException` import, so that import stays. I am also not adding try/finally around the input stream. That would change behaviour when decoding fails, and this is meant to be a pure simplification.

Take `downloadImg("img/202id202.png", "a.png")`. Before and after, `filePath` becomes `NetworkURL.HttpURL + "/img/202id202.png"`. The stream is opened, decoded and closed, and the bitmap is written as `a.png` in the patient image folder. If the response does not decode, `decodeStream` returns null and `saveFile` still returns without creating a file. If `filePath` is empty, the old code reached `saveFile(null)` and returned, and the new code returns before that. In both versions nothing is written. An exception from opening the URL or writing the file is still printed and swallowed, now from a single branch.

The two back-to-back calls on one instance in the existing test still run on separate objects, so each one keeps its own URL and file name. A test should pin down that both target files appear, and that a source that does not decode leaves no file behind.

@@ -22,7 +22,6 @@
 import java.net.URL;
 
 public class DownloadSaveImg {
-    private Bitmap mBitmap;
     private String filePath;
     private String fileName;
 
@@ -41,16 +40,14 @@
     private Runnable saveFileRunnable = new Runnable() {
         @Override
         public void run() {
+            if (TextUtils.isEmpty(filePath)) {
+                return;
+            }
             try {
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL imgUrl = new URL(filePath);
-                    InputStream inputstream = imgUrl.openStream();
-                    mBitmap = BitmapFactory.decodeStream(inputstream);
-                    inputstream.close();
-                }
-                saveFile(mBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+                InputStream inputstream = new URL(filePath).openStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
+                inputstream.close();
+                saveFile(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
